In the album grid a tapped image cannot be unselected, and the cell shows no sign of the tap until it happens to be bound again. Tapping the same image twice just puts its path in the selection twice, and after that no tap starts cropping.

A tap on a selected image should take it out of the selection without cropping, leaving the last picked path as it is. A tap on an unselected image should select it, and crop when it is the only one, as today. The tapped cell should show its new state at once, without its thumbnail reloading.

The tap handler only ever grows the selection. It sets `count` to zero, appends the resolved path to `Utils.myUri`, writes the same path to `Utils.s`, and calls `cropimage` only if the list size is then exactly 1. Nothing in it looks at whether the path is already there, so there is no way back from a tap inside the grid.

The second half of the problem is the overlay. `ivImgSelection` gets `img_selecter` only in `onBindViewHolder`, when an entry of `Utils.myUri` equals the cell's path. The handler changes the list but asks for no rebinding, so a tapped cell keeps its plain frame until something else causes a bind. On the first tap this is partly hidden because cropping starts. On later taps nothing starts and nothing changes on screen, so the tap looks ignored.

Take an empty list and an image whose path resolves to `/sdcard/DCIM/a.jpg`. Today the first tap leaves one entry and starts cropping. The second leaves the same path twice, the size is 2, and nothing happens. A third leaves three copies. When the cell is next bound, `count` goes up once per copy. With the toggle, the first tap leaves one entry and crops, the second leaves an empty list and does not crop, and the third selects and crops again.

A tap therefore has to become a toggle. The other option the code suggests is single selection: clear the list on every tap, add the new path and always crop. That is shorter, but `Utils.myUri` is a shared list, the binding loop walks all of it, and the size check treats the first entry as special. That looks like room for several selected images, and collapsing it to one would change what other readers of the list get. A toggle keeps several selections possible and adds only the missing way out.

The crop condition needs care once entries can leave the list. A size of 1 no longer means that a first image was just picked. Suppose the list holds a.jpg and b.jpg and the user taps a.jpg. Today that gives three entries. Under the toggle it gives b.jpg alone, which is size 1, and a bare size check would start cropping because the user unselected something. So the check also has to require that this tap was a selection.

Removal has to deal with more than one match. The list is static and may already hold duplicates, either from this handler's old habit or from other code that writes to it. If only the first match were removed, a cell could stay selected after being tapped. I remove every equal entry, walking from the end so that removing by index does not skip a neighbour. Adding only when nothing was removed means the grid itself no longer creates duplicates.

`Utils.s` needs a decision too. Selecting writes the path there, as now, and the crop call reads it straight away. On unselecting I leave it alone, so it means the path last picked rather than something currently selected. Setting it to null could break a reader that expects a path, and moving it to another entry would invent a pick the user did not make. Whether any other reader treats it as the current selection still has to be checked, but keeping the last picked value is the more cautious choice.

For the visual feedback I could set the overlay directly in the click handler. That would put the rule for the selected look in two places. Asking the adapter to refresh the position keeps binding as the one place that decides how a cell looks. A plain `notifyItemChanged(position)` would be too much, though: it goes through the full bind, which runs Glide again with a cross fade, and the default item animator may swap holders, so the thumbnail would flicker on each tap.

RecyclerView has payloads for exactly this. The tap sends a private marker object with the change, and the overload of `onBindViewHolder` that takes a payload list redraws only the overlay when it finds that marker. In every other case it hands over to `super`, which calls the ordinary bind. If the cell has no attached holder to receive the payload, RecyclerView falls back to a full bind, which also ends with the right overlay. Neither path depends on the other having run.

`count` is public and static, so I keep its arithmetic. The handler still resets it on each tap, and a full bind still adds one for each matching entry. The overlay-only refresh does not add to it, because today a tap leaves it at zero until a cell is bound, and a refresh caused by the tap itself should not disturb that. This is also why the matching helper returns a number and not just a boolean.

Both kinds of bind need the same comparison, so it goes into one helper. The present loop calls `getRealPathFromURI` once for every entry, although the path it looks up does not depend on the entry. The helper looks it up once before the loop, and only if the list has something in it, so binding with an empty selection still costs no query. I do not store the path on the holder, because filling it at every bind would add a query to cells that need none.

An image whose path cannot be resolved is not improved here. `getRealPathFromURI` can give null, and today such a tap appends null and, with an empty list, fails when `new File(Utils.s)` is built. The toggle finds no match for null and takes the same route. What such an image should do is a separate question, and I would rather not settle it in passing.

The hosting side does not need to change. `DisplayAlbumActivity` creates the adapter with its context and a bucket id, and that constructor keeps its signature. The first selection still reaches `cropimage` with the same file Uri. The opening comment has to be corrected, since it says that a tap appends and mentions no way to unselect.

A test should drive the click listener and look at the list, the crop calls and the overlay. It should pin down that select, unselect, select on one image gives sizes 1, 0, 1 and two crop calls. It should start from two selected images, unselect one, and check that one path remains, that nothing is cropped and that `Utils.s` is unchanged. A list seeded with the same path twice should be empty after one tap. Finally, a bind carrying the marker should change the overlay and leave both the thumbnail and `count` alone.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView grid with the images of one album, chosen by bucketPosition from the shared
  * Utils.imageUri list, and loads each thumbnail through Glide. Selection lives in the static
  * Utils.myUri list of file paths. Binding marks a cell as selected when its resolved file path is
- * in that list. A tap appends the path, stores it in Utils.s and, when the list then holds one
- * entry, asks the hosting DisplayAlbumActivity to crop it.
+ * in that list. A tap on an unselected image appends the path, stores it in Utils.s and, when the
+ * list then holds one entry, asks the hosting DisplayAlbumActivity to crop it. A tap on a selected
+ * image takes its path out of the list again and never crops. Either way the overlay of the tapped
+ * cell is refreshed at once.
  */
 package calranix.com.gallery;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.List;
 
 import calranix.camera.blurcamera.R;
 
@@ -34,6 +37,8 @@
     int bucketPos =0;
     Context c;
     public static int count =0;
+    // Payload of the refresh after a tap: only the selection overlay of the cell has changed.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The context must be a DisplayAlbumActivity, because the tap handler casts it to start
      * cropping. The static count is reset each time a new adapter is made.
@@ -45,6 +50,10 @@
         bucketPos = bucketPosition;
         this.c = c;
         imgWidth = Utils.width/3;
+    }
+
+    private Uri imageUriAt(int position) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri;
     }
 
 
@@ -60,24 +69,28 @@
         return count;
     }
 
+    /**
+     * After a tap only the overlay is redrawn, so the thumbnail is not loaded again and count is
+     * left alone. Every other change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            holder.showSelected(countMatches(position) > 0);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are recycled, so the overlay is reset to the plain frame before any selected
-        // state is applied.
-        holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
+        String uri = imageUriAt(position).toString();
 
-        String uri = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
-
-        // Each entry in Utils.myUri that equals this image's file path bumps count and switches
-        // the overlay to the selected drawable. The path is resolved again through a MediaStore
-        // query on every pass.
-        int len = Utils.myUri.size();
-        for(int i=0;i<len;i++){
-            if(Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))){
-                count++;
-                holder.ivImgSelection.setImageResource(R.drawable.img_selecter);
-            }
-        }
+        // Each entry in Utils.myUri that equals this image's file path bumps count. Holders are
+        // recycled, so the overlay is set for unselected images too.
+        int matches = countMatches(position);
+        count += matches;
+        holder.showSelected(matches > 0);
         Glide.with(c)
                 .load(uri.toString())
                 .centerCrop()
@@ -89,14 +102,7 @@
             @Override
             public void onClick(View v) {
                 count = 0;
-                Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri));
-                Utils.s = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri);
-                // Taps always append, so only the tap that leaves the list exactly one entry long
-                // starts cropping. A second tap, even on the same image, grows the list to two and
-                // does not crop.
-                if(Utils.myUri.size() == 1) {
-                    ((DisplayAlbumActivity) c).cropimage(Uri.fromFile(new File(Utils.s)));
-                }
+                toggleSelection(position);
 
             }
         });
@@ -118,6 +124,49 @@
         cursor.close();
         return res;
     }
+    /**
+     * Counts the entries in Utils.myUri that equal the file path of the image at position. The
+     * path is only queried when there is an entry to compare it with.
+     */
+    private int countMatches(int position) {
+        int matches = 0;
+        int len = Utils.myUri.size();
+        if(len > 0){
+            String path = getRealPathFromURI(imageUriAt(position));
+            for(int i=0;i<len;i++){
+                if(Utils.myUri.get(i).equals(path)){
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Unselects the image at position when its path is in Utils.myUri, otherwise selects it.
+     * Utils.s keeps the path that was picked last, also after that image is unselected.
+     */
+    private void toggleSelection(int position) {
+        String path = getRealPathFromURI(imageUriAt(position));
+        boolean wasSelected = false;
+        // The list may hold the same path more than once, so every match is removed.
+        for(int i=Utils.myUri.size()-1;i>=0;i--){
+            if(Utils.myUri.get(i).equals(path)){
+                Utils.myUri.remove(i);
+                wasSelected = true;
+            }
+        }
+        if(!wasSelected){
+            Utils.myUri.add(path);
+            Utils.s = path;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // Unselecting can also leave one entry behind, and that must not start cropping.
+        if(!wasSelected && Utils.myUri.size() == 1) {
+            ((DisplayAlbumActivity) c).cropimage(Uri.fromFile(new File(Utils.s)));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = infalter.inflate(R.layout.row_gvalbum_list, null);
@@ -138,6 +187,10 @@
             ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.width/3));
             ivImgSelection.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.width/3));
         }
+
+        void showSelected(boolean selected) {
+            ivImgSelection.setImageResource(selected ? R.drawable.img_selecter : R.drawable.album_gridimage_frame);
+        }
     }
 
 }
